Tapping the back arrow in the SDK header always finishes the hosting screen and sends the "type 80000" broadcast. The host's own ClickHeadListener runs first but cannot stop this. So a screen cannot ask "discard your changes?" before leaving, and it cannot step back inside its own content before closing. Hosts need a way to keep the back arrow from closing the screen on its own, and then to trigger the normal close and broadcast once they are ready. Screens that don't opt in must behave exactly as they do now.

Today the back arrow's click handler does three things in a fixed order. It calls `clickHeadListener.clickLeft()` if a listener is set. It calls `mActivity.finish()`. It then builds an Intent on `RITAIPWRDPlatform.getInstance().LOGIN_BROAD_RECEIVER_NAME` with the extra `type` set to 80000 and sends it through the activity. `clickLeft()` returns void, so it has no say in what follows. The only thing a host can do today is run side effects before the screen goes away.

That is the gap. The header is used by the login, bind, change-password, recover and web screens, among others. At least the change-password screen already registers a ClickHeadListener. Any of these screens that later wants to confirm before leaving, or handle back internally first, has to work around the header by hiding the arrow and adding its own.

The obvious fix the code suggests is to make `clickLeft()` return a boolean meaning "consumed". But ClickHeadListener is a public interface, and the change-password screen already implements it with a void method. Changing its signature would break that caller and any others outside this file. A second listener interface would work too, but it would give two overlapping callbacks for one button. A simple switch on the view is smaller and keeps the existing listener contract unchanged. When the switch is on, which is the default, the behaviour stays exactly as it is. When it is off, a back click only reaches the listener.

Turning finishing off is only useful if the host can later do what the arrow would have done. So the finish-and-broadcast sequence moves out of the anonymous listener into a public method, `closeHost()`. The click handler calls it when `finishOnBack` is true, and a host calls it itself after its confirmation or internal navigation. This also keeps the broadcast in one place. If a host finished the activity by hand, it would likely forget the 80000 broadcast, and other platform code probably relies on that broadcast to show the helper again. The log line and the intent stay byte for byte the same, so receivers see no difference.

The new field is `boolean finishOnBack = true`. It sits next to the listener fields and is read at click time, like the listeners, so `setFinishOnBack` can be called at any point after construction. I also add `isFinishOnBack()` so a host can check the current mode. The close arrow and the activity-record area are untouched. The close arrow still only posts the TYPE_FINISH event on the bus.

Two examples. On the change-password screen with nothing else changed, a back tap runs its `clickLeft()`. `finishOnBack` is true, so `closeHost()` finishes the activity and sends the intent with `type` = 80000. That matches what happens now. If the same screen calls `setFinishOnBack(false)`, a back tap runs `clickLeft()` and stops there. The activity is not finishing and no broadcast goes out. When the screen later calls `closeHost()`, it gets the finish and the 80000 broadcast it would have got from the arrow.

There is one edge case worth documenting. If a host leaves finishing on and also calls `closeHost()` from inside `clickLeft()`, the sequence runs twice. The second `finish()` does nothing, but the broadcast is sent twice. I say in the javadoc that `closeHost()` is meant for hosts that have turned finishing off. I don't add a guard, because that would change behaviour for existing listeners that might already call `finish()` themselves. Calling `closeHost()` when the arrow was never tapped is deliberate and fine. It is simply the programmatic form of the back action.

Comments need mending as well. The class header says the back arrow finishes the hosting activity and broadcasts. That is now only the default, so I reword it to mention that finishing can be switched off and done later. The comment inside the click handler describes the finish and broadcast inline. It has to say that they now depend on the flag and live in `closeHost()`.

For tests, I would use a Robolectric-style check on an activity hosting the view. First, with the default setting, a click on the back arrow leaves the activity finishing and sends exactly one broadcast whose `type` extra is 80000. Second, after `setFinishOnBack(false)`, a click still invokes the ClickHeadListener, but the activity is not finishing and no broadcast has been sent. Third, a following call to `closeHost()` produces the finish and the single broadcast. A test should also confirm that `isFinishOnBack()` starts out true.

No caller has to change. The existing setters and the two listener interfaces keep their names and signatures. Every current screen gets the default of true, so they all close on back exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Provides a reusable header bar that inflates its own layout into itself and wires three click
- * targets. The back arrow runs an optional ClickHeadListener, finishes the hosting activity and
- * broadcasts on the platform's login receiver action. The close arrow posts a finish event on the
+ * targets. The back arrow runs an optional ClickHeadListener and then, unless the host has turned
+ * that off, finishes the hosting activity and broadcasts on the platform's login receiver action;
+ * hosts that turn it off trigger the same close themselves later. The close arrow posts a finish
+ * event on the
  * default EventBus, and the activity-record area forwards to an optional
  * ClickActivityRecordListener. Setters let the host toggle each part's visibility and set the
  * title. The view must be created with an Activity context because init casts it.
@@ -40,6 +42,12 @@
 	ImageView headLabel;
 	
 	ClickActivityRecordListener clickActivityRecordListener;
+
+	/**
+	 * Whether a click on the back arrow finishes the host and sends the broadcast after the
+	 * listener has run. True by default so existing screens keep closing on back.
+	 */
+	boolean finishOnBack = true;
 
 	public SdkHeadTitleView(Context context) {
 		super(context);
@@ -91,16 +99,14 @@
 
 			@Override
 			public void onClick(View v) {
-				// The optional listener runs first. The activity is then finished, and a type
-				// 80000 broadcast is sent on LOGIN_BROAD_RECEIVER_NAME.
+				// The optional listener runs first. Unless the host has turned finishing off,
+				// closeHost then finishes the activity and sends the type 80000 broadcast.
 				if(clickHeadListener != null){
 					clickHeadListener.clickLeft();
 				}
-				mActivity.finish();
-				LogUtil.debugLog("小助手显示广播");
-				Intent intent = new Intent(RITAIPWRDPlatform.getInstance().LOGIN_BROAD_RECEIVER_NAME);
-				intent.putExtra("type", 80000);
-				mActivity.sendBroadcast(intent);
+				if(finishOnBack){
+					closeHost();
+				}
 			}
 		});
 
@@ -150,6 +156,20 @@
 	}
 
 	/**
+	 * Does what the back arrow does by default: finishes the host activity and sends a type
+	 * 80000 broadcast on LOGIN_BROAD_RECEIVER_NAME. Meant for hosts that turned finishing off
+	 * with setFinishOnBack(false) and are now ready to leave, e.g. after a confirmation; calling
+	 * it while finishing is still on would send the broadcast twice.
+	 */
+	public void closeHost() {
+		mActivity.finish();
+		LogUtil.debugLog("小助手显示广播");
+		Intent intent = new Intent(RITAIPWRDPlatform.getInstance().LOGIN_BROAD_RECEIVER_NAME);
+		intent.putExtra("type", 80000);
+		mActivity.sendBroadcast(intent);
+	}
+
+	/**
 	 * 设置标题文字
 	 * 
 	 * @param text
@@ -174,6 +194,19 @@
 		this.clickActivityRecordListener = clickActivityRecordListener;
 	}
 
+	/**
+	 * Controls whether the back arrow finishes the host activity after the ClickHeadListener has
+	 * run. Defaults to true. With false the click only reaches the listener, and nothing is
+	 * finished or broadcast until the host calls closeHost itself.
+	 */
+	public void setFinishOnBack(boolean finishOnBack) {
+		this.finishOnBack = finishOnBack;
+	}
+
+	public boolean isFinishOnBack() {
+		return finishOnBack;
+	}
+
 	public interface ClickHeadListener {
 		public void clickLeft();
 	}
